The weekly report test does work it never uses. The text recorder copies every text drawn on every screen, from the moment the test starts, and all of those copies are thrown away just before the report opens. The review list's rows are also gathered once more right after the wait that has already found the week header. Only the report's own texts should be kept, and the rows should not be gathered again once the header is found. Every existing check must hold, and the recorder's behaviour should itself be covered by a test, so the saving lasts.

The hot path here is the draw method of ShadowDrawnLayout. It stands in for Layout.draw, so it probably runs for each text that any screen paints, and not just for the cells of the weekly report. Each call does two things: it turns the layout's text into a string and appends it to drawn, then it passes the call on to the real draw. Only the second is needed on every screen.

The test itself shows that the first part is mostly waste. Right before it builds WeeklyReportActivity it calls ShadowDrawnLayout.drawn.clear(), so whatever was gathered on the way there is dropped unread. By then the test has reached the review list and clicked a week header, and each text painted up to that point has cost a string and a list slot. The more the screens redraw, the more is copied for nothing.

The second waste is in the review step. The wait named "the review's day logs" calls TasksScreens.rows on the recycler view at each poll and asks whether any row has a headerTitle. Once that holds, the test calls TasksScreens.rows on the same list again, only to find the first row with a headerTitle and click its parentContainer. Gathering rows probably means creating and binding each of them, which would make it one of the dearer calls in this step, and the row being looked for has already been in hand.

For the recorder, I want the copying to happen only while someone intends to read it. A flag in the companion, off by default, guards the line that makes the string, and a record function turns it on around a block. While the flag is off, a draw costs one volatile read plus the forwarding it always needs. The call to the real draw stays outside the condition, so every screen still paints exactly as it does today.

I prefer a function taking a block to a bare switch that the test flips on and off. With a switch, a wait that fails would leave recording on, and because the companion is static, that could carry into the next test in the same class loader. With try and finally the flag goes off however the block ends. The function also takes over the clearing, so starting a recording and emptying the list can't drift apart.

I leave the reflector lookup in draw alone. Holding the reflector in each shadow would spare a lookup when the same layout is drawn repeatedly, but it would put an extra object on every layout, including those that are measured and never drawn. Whether that pays off depends on how often layouts are redrawn, which I don't know. The string copy is different: outside the report, nobody ever reads its result.

The flag is volatile because the report's pages are probably drawn off the main thread while the test waits for the file. The test thread sets it, and whichever thread draws has to see it. The recording covers both the activity's setup and the wait for the report file, so it opens at the point where the list is cleared today and closes once the file exists. The pages must be drawn before the file can hold them, so I expect nothing the final check needs to fall outside; how the file gets written still has to be checked.

Take a small example. A screen draws "home screen" before the report, and the report then draws "Turkey" and "38.0°F". Under the present lines the list first holds "home screen", is cleared, and ends with the two report texts. Under the new lines "home screen" is painted and never copied, and the list again ends with "Turkey" and "38.0°F". The final assertion sees the same contents for those draws, so its meaning doesn't change.

For the header, the wait can simply keep what it finds. The poll assigns the first row with a headerTitle to a local variable and succeeds when that variable is not null, and the click then uses that row. Both any and first stop at the first match, and firstOrNull picks that same row, so the click lands on the header it would land on today. If the list view isn't there yet, the variable is null and the wait goes on, just as the present expression yields false.

In numbers: if the first poll already finds the header, the present lines gather the rows twice and the new ones once. If the first poll finds a list without a header and the second finds one, it goes from three times to two. The saving is always exactly one pass, the one after the wait. I don't try to thin out the polls themselves, because each of them has to look at a fresh list.

One thing to keep in mind is that the kept row could be rebound between the end of the wait and the click. Nothing runs between the two in the new lines, and the present code has the same narrow gap between its second lookup and its click. If waitFor drains the main looper once more after its condition holds, the gap would be slightly wider, so that deserves a look. I don't expect a difference, since the day logs are loaded by then.

The recorder now has behaviour of its own, so I want a test that pins it directly. Under the present lines, a text drawn with nobody interested is appended anyway, so after "earlier report" and then "home screen" the list holds both. Under the new lines it holds only "earlier report". That is the assertion that would catch someone moving the copy back out of the condition.

The same test covers the rest of what record promises. A new recording starts empty, keeps repeats in drawing order, picks up a text drawn on another thread and returns the block's result: drawing "Turkey", "38.0°F" on a second thread and "Turkey" again gives exactly those three. A block that draws "Chicken" and then throws passes its exception on, and a text drawn afterwards leaves the list at "Chicken" alone. I put all of this in one test, since every extra test method would start the server and prepare the device again.

To draw those texts, the test builds a StaticLayout and paints it on a canvas over a small bitmap. That also goes through ShadowDrawnStaticLayout, the route the report's texts take according to the comment in the file. The drawn list keeps its name and type, so the message and the containsAll check on the report stay as they are. The comment above the recorder has to say that texts are kept only during a recording, as it would otherwise promise more than the code does.

@@ -1,8 +1,10 @@
 package com.bridabex.subtemp.reportview
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +59,7 @@
 import org.robolectric.util.reflector.Direct
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
+import kotlin.concurrent.thread
 import kotlin.time.Duration.Companion.hours
 
 /**
@@ -124,26 +127,72 @@
             MeasureScreens.closeDialogs()
         }
         home().requireView().findViewById<View>(R.id.layout_review_templog).performClick()
+        // The header row that ends the wait is the one clicked, so the list's rows are not gathered once more.
+        var weekHeader: View? = null
         AppUnderTest.waitFor("the review's day logs") {
-            (MeasureScreens.shown(main).view?.findViewById<RecyclerView>(R.id.swipe_recycler_view))?.let { list -> TasksScreens.rows(list).any { it.findViewById<TextView>(R.id.headerTitle) != null } } == true
-        }
-
-        val rows = TasksScreens.rows(MeasureScreens.shown(main).requireView().findViewById<RecyclerView>(R.id.swipe_recycler_view))
-        rows.first { it.findViewById<TextView>(R.id.headerTitle) != null }.findViewById<View>(R.id.parentContainer).performClick()
+            weekHeader = MeasureScreens.shown(main).view?.findViewById<RecyclerView>(R.id.swipe_recycler_view)?.let { list ->
+                TasksScreens.rows(list).firstOrNull { it.findViewById<TextView>(R.id.headerTitle) != null }
+            }
+            weekHeader != null
+        }
+        weekHeader!!.findViewById<View>(R.id.parentContainer).performClick()
         val started = shadowOf(main).nextStartedActivity
         assertEquals(WeeklyReportActivity::class.java.name, started.component?.className)
         assertEquals(false, started.getBooleanExtra("ConcatenatedDayLogs", true))
 
-        ShadowDrawnLayout.drawn.clear()
-        val weekly = Robolectric.buildActivity(WeeklyReportActivity::class.java, started).setup().get()
-        AppUnderTest.waitFor("the weekly report") { weekly.reportFile?.exists() == true }
+        // Only what is drawn from here until the report's file exists is kept.
+        val weekly = ShadowDrawnLayout.record {
+            Robolectric.buildActivity(WeeklyReportActivity::class.java, started).setup().get().also { report ->
+                AppUnderTest.waitFor("the weekly report") { report.reportFile?.exists() == true }
+            }
+        }
         val pdf = weekly.reportFile!!.readBytes().decodeToString()
         println("weekly report ${weekly.reportFile!!.name}, pages drawn with: ${ShadowDrawnLayout.drawn}")
         assertTrue(pdf.startsWith("%PDF"))
         assertTrue(ShadowDrawnLayout.drawn.toString(), ShadowDrawnLayout.drawn.containsAll(listOf("Turkey", "38.0°F", "Chicken", "50.0°F")))
     }
 
-    /** The texts drawn on the report's pages (each Text drawable draws its StaticLayout on the page's canvas). */
+    @Test
+    fun onlyTheTextsDrawnDuringARecordingAreKept() {
+        ShadowDrawnLayout.record { drawText("earlier report") }
+        assertEquals(listOf("earlier report"), ShadowDrawnLayout.drawn)
+
+        // A screen's text, drawn while nothing is recorded, is not kept.
+        drawText("home screen")
+        assertEquals(listOf("earlier report"), ShadowDrawnLayout.drawn)
+
+        // A new recording starts empty, and keeps repeats and the texts of other threads in drawing order.
+        val result = ShadowDrawnLayout.record {
+            drawText("Turkey")
+            thread { drawText("38.0°F") }.join()
+            drawText("Turkey")
+            "report"
+        }
+        assertEquals("report", result)
+        assertEquals(listOf("Turkey", "38.0°F", "Turkey"), ShadowDrawnLayout.drawn)
+
+        // A recording that fails passes its failure on and ends as well.
+        val failure = runCatching {
+            ShadowDrawnLayout.record<Unit> {
+                drawText("Chicken")
+                error("no report")
+            }
+        }.exceptionOrNull()
+        assertEquals("no report", failure?.message)
+        drawText("after the failure")
+        assertEquals(listOf("Chicken"), ShadowDrawnLayout.drawn)
+    }
+
+    /** Draws [text] as the report's cells do: a StaticLayout on a canvas. */
+    private fun drawText(text: String) {
+        val canvas = Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888))
+        StaticLayout.Builder.obtain(text, 0, text.length, TextPaint(), 200).build().draw(canvas)
+    }
+
+    /**
+     * The texts drawn on the report's pages (each Text drawable draws its StaticLayout on the page's canvas).
+     * Every text of every screen is drawn through here, so texts are kept only while [record] runs.
+     */
     @Implements(Layout::class)
     open class ShadowDrawnLayout {
         @RealObject
@@ -151,12 +200,31 @@
 
         @Implementation
         fun draw(canvas: Canvas) {
-            drawn += layout.text.toString()
+            if (recording) drawn += layout.text.toString()
             reflector(LayoutReflector::class.java, layout).draw(canvas)
         }
 
         companion object {
+            /** The texts of the latest [record], in drawing order, repeats included. */
             val drawn = mutableListOf<String>()
+
+            // Set by the test's thread, read by whichever thread draws.
+            @Volatile
+            private var recording = false
+
+            /**
+             * Runs [block] and keeps in [drawn] each text drawn meanwhile, on any thread.
+             * What an earlier recording kept is dropped first; recording ends with [block], also when it fails.
+             */
+            fun <T> record(block: () -> T): T {
+                drawn.clear()
+                recording = true
+                try {
+                    return block()
+                } finally {
+                    recording = false
+                }
+            }
         }
     }
 
